The simple CSV reader has no way to put the delimiter, or a line break, inside a field. Every delimiter splits, so a value such as "Smith, John" always becomes two columns. Each physical line is always a row of its own. Files that protect such characters with a backslash-style escape cannot be read correctly. Quoted CSV is a heavier format than these files need.

The reader should optionally honour an escape character. It should be off by default, so existing callers see exactly today's results.

Today the reader does very little per row. `readNextLine` pulls one physical line from the `BufferedReader` and skips lines that are blank after `trim()`. It then hands the line to `parseLine`. There the line is trimmed through `QuotedCSVReader.trimKeepingDelimiter`. The comment says this drops whitespace around the line except the delimiter itself. Then every character equal to `delimiter` closes a field. Nothing can stop a delimiter from splitting, and nothing lets a field run past the end of a physical line. The class comment admits the reader allows no quoting. The gap is real, and it shows as soon as a value contains the delimiter.

Here are two concrete inputs with the default comma. The line `a\,b,c` parses today into three fields: "a\", "b" and "c". The backslash is just another character and the comma after it still splits. The two physical lines `x\` and `y,z` give two rows today. The first is ["x\"] with `getLineNumber()` returning 1, and the second is ["y","z"] with line number 2. A producer that meant the first as "a,b" and "c", and the second as one field holding a newline followed by "z", cannot express that at all.

One way out would be quoting, but the sibling `QuotedCSVReader` already exists for that. Bolting quoting onto this class would blur the line between the two readers. An escape character is the lighter tool and fits the stated purpose of this class: a plain, single-pass, character-by-character split. It also needs no look-ahead beyond one character, which the existing loop over `line.charAt(idx++)` already allows.

Compatibility decides the shape. The factory builds this reader from a stream and only calls `setDelimiter`. Whatever I add must therefore leave the default behaviour untouched. I keep a boolean `escaping` that is false by default, plus a separate `escapeChar` that defaults to backslash. I do not use a sentinel char value for "no escape". A sentinel would silently make that character special if it ever appeared in data, while a flag cannot. `setEscapeChar` sets the character and switches escaping on, because that is what a caller means when naming one. `setEscaping(boolean)` toggles it with the current character, and `isEscaping`/`getEscapeChar` report the state. The setters are not synchronized, matching `setDelimiter`.

The escape character and the delimiter must differ. If they were the same, a lone comma would be ambiguous between "escape" and "split". So `setEscapeChar` and `setEscaping(true)` reject that combination with an `IllegalArgumentException`. `setDelimiter` rejects it too, but only while escaping is on. The factory's call to `setDelimiter` happens with escaping off, so it can never hit the new check and behaves as before.

For semantics inside a line, an escape followed by any character makes that character part of the field. That covers the escaped delimiter and the escaped escape character. I also map `n`, `r` and `t` to newline, carriage return and tab. That is the familiar convention and one way to put a tab into a field of a tab-separated file. There is a subtlety here. If the delimiter or the escape character is itself one of those letters, the escaped form must stand for itself; otherwise an escaped delimiter could never be written. So the small helper `unescape` checks `delimiter` and `escapeChar` first and only then applies the letter mapping.

The more interesting case is an escape character at the very end of a line. I treat it as a line continuation. The field gets a newline and parsing carries on with the next physical line, in the same field of the same row. This belongs in `parseLine` rather than `readNextLine`. The field state, meaning the current `buffer` and the fields collected so far, lives in `parseLine`'s loop. Splitting the logic would mean joining lines into one string first, and that interacts badly with trimming. If I joined `a\` and an empty next line as "a\" plus newline, the trim would strip the trailing newline and leave a dangling escape. Reading the next line from inside the loop avoids that entirely. `parseLine` already declares `IOException`, so reading from `reader` there needs no signature change.

Each continuation line is trimmed the same way as the first, through `trimKeepingDelimiter` with the current delimiter, and parsing restarts at index 0 on it. Trimming happens before escapes are looked at. So an escape followed only by trailing whitespace counts as "at the end of the line" and continues the field. I document that in the comment beside the trim call, because the comment there now says the opposite of what it used to promise about every delimiter splitting. A blank continuation line is legal. It leaves the field ending in a newline, and the row then ends normally, since a blank line has no trailing escape.

End of data during a continuation needs a decision. If `readLine()` returns null right after a trailing escape, I keep the escape character as it stands and end the row. Silently dropping it would lose a byte the file really contains. The `break` leaves the loop, and the existing `currentLine.add(buffer.toString())` after the loop still stores the last field.

Line counting follows the rule `readNextLine` already uses: every physical line is counted and end of data is not. So `++lineIndex` happens only when the continuation read returns a line, and never for the null. For a row spanning several lines, `getLineNumber()` therefore reports the number of its last physical line, and I say so in its comment. The `readNextLine` and `parseLine` comments also need to stop claiming one line is one row.

The blank-line skipping in `readNextLine` stays as is. A row still starts only on a non-blank physical line. A first line consisting solely of the escape character trims to a single character, so it is not skipped, and it continues into the next line. The early return for an empty trimmed line in `parseLine` is unchanged as well.

With escaping enabled, the examples change like this. `a\,b,c` gives two fields, "a,b" and "c". The lines `x\` and `y,z` give one row: the field "x" plus a newline plus "y", and the field "z", with `getLineNumber()` returning 2 afterwards. `a\\b` gives the single field "a\b", and `a\tb` gives "a", a tab, then "b". With escaping off, which is the default, every one of these inputs parses exactly as it does today. The new branch is guarded by `escaping` and the delimiter test simply moves into an `else if`.

Tests should pin down several things. The default-off behaviour must match today on inputs containing backslashes. Escaped delimiters and escaped escapes must parse as literals. The letter sequences must map correctly, including the case where the delimiter is one of those letters. A continuation must work across a blank line and across end of data, keeping the literal escape in the latter. Line numbers must be right after a multi-line row. The setters must reject equal delimiter and escape characters in every order, while `setDelimiter` alone stays unrestricted when escaping is off.

@@ -16,6 +16,14 @@
  * Performs parsing of CSV-files.
  * This CSV parser is very simple and only allows delimiter-separated columns
  * without quoting. Extended CSV files are not supported.
+ * <p>
+ * Optionally an escape character (e.g. a backslash) can be enabled. It makes
+ * the character following it part of the field: an escaped delimiter does not
+ * split, an escaped escape character stands for itself, and the sequences
+ * n, r and t stand for newline, carriage return and tab (unless one of them
+ * is the delimiter). An escape character at the end of a line continues the
+ * current field on the next line, joined by a newline. Escaping is disabled
+ * by default, so every delimiter splits.
  * 
  */
 class SimpleCSVReader implements CSVReader
@@ -32,6 +40,12 @@
 	/** The content of the current line */
 	private List currentLine;
 
+	/** Whether the escape character is honoured. Escaping is disabled by default */
+	private boolean escaping = false;
+
+	/** The escape character, used only when escaping is enabled. Default is backslash ('\\') */
+	private char escapeChar = '\\';
+
 	public static final String RCS_REVISION = "$Revision: 260272 $";
 	
 
@@ -90,10 +104,52 @@
 	{ return delimiter; }
 	
 	/**
-	 * Defines the column delimiter (e.g. ',')
+	 * Defines the column delimiter (e.g. ',').
+	 * While escaping is enabled it must differ from the escape character.
 	 */
 	public void setDelimiter(char delimiter)
-	{ this.delimiter = delimiter; }
+	{
+		if(escaping && delimiter == escapeChar)
+			throw new IllegalArgumentException("delimiter must differ from the escape character.");
+
+		this.delimiter = delimiter;
+	}
+
+	/**
+	 * Returns whether escaping is enabled. Escaping is disabled by default.
+	 */
+	public boolean isEscaping()
+	{ return escaping; }
+
+	/**
+	 * Enables or disables escaping with the current escape character.
+	 */
+	public void setEscaping(boolean escaping)
+	{
+		if(escaping && escapeChar == delimiter)
+			throw new IllegalArgumentException("escape character must differ from the delimiter.");
+
+		this.escaping = escaping;
+	}
+
+	/**
+	 * Returns the escape character (e.g. '\\')
+	 */
+	public char getEscapeChar()
+	{ return escapeChar; }
+
+	/**
+	 * Defines the escape character and enables escaping.
+	 * The escape character must differ from the delimiter.
+	 */
+	public void setEscapeChar(char escapeChar)
+	{
+		if(escapeChar == delimiter)
+			throw new IllegalArgumentException("escape character must differ from the delimiter.");
+
+		this.escapeChar = escapeChar;
+		this.escaping = true;
+	}
 
 	/**
 	 * Closes the underlying stream
@@ -143,13 +199,16 @@
 	/**
 	 * Returns the current line index (i.e. row index) of the CSV-file
 	 * Please note that the first line has the index 1.
+	 * For a row continued over several lines by escaping, this is the number
+	 * of its last physical line.
 	 */
 	public int getLineNumber()
 	{ return lineIndex + 1; }
 	
 
 	/**
-	 * Reads the next CSV line from the underlying stream
+	 * Reads the next CSV row from the underlying stream. With escaping enabled
+	 * a row may span several physical lines.
 	 */
 	private void readNextLine() throws IOException
 	{
@@ -181,13 +240,17 @@
 	/**
 	 * Parses the given line and stores its columns in the member-field
 	 * <code>currentLine</code>.
+	 * If escaping is enabled and the line ends with an escape character, the
+	 * following lines are read from the stream and continue the current field.
+	 * At the end of data such a trailing escape character is kept as it stands.
 	 */
 	private void parseLine(String line) throws IOException
 	{
 		this.currentLine = new LinkedList();
 
-		// There is no quoting: every delimiter splits, and whitespace around the line, other than
-		// the delimiter, is dropped.
+		// There is no quoting: every unescaped delimiter splits, and whitespace around the line,
+		// other than the delimiter, is dropped. This happens before escapes are looked at, so an
+		// escape character followed only by whitespace ends the line and continues the field.
 		line = QuotedCSVReader.trimKeepingDelimiter(line, delimiter);
 		
 		// A blank line leaves an empty list rather than null.
@@ -201,8 +264,37 @@
     	{
     		char c = line.charAt(idx++);
     		
+    		// Escaped character?
+    		if(escaping && c == escapeChar)
+    		{
+    			// Escape character at the end of the line: the field continues on the next line
+    			if(idx >= line.length())
+    			{
+    				String next = reader.readLine();
+
+    				// No more data: keep the escape character as it stands and end the row
+    				if(next == null)
+    				{
+    					buffer.append(c);
+    					break;
+    				}
+
+    				// Continuation lines count as physical lines as well
+    				++lineIndex;
+    				buffer.append('\n');
+    				line = QuotedCSVReader.trimKeepingDelimiter(next, delimiter);
+    				idx = 0;
+    			}
+
+    			// Escape sequence within the line
+    			else
+    			{
+    				buffer.append(unescape(line.charAt(idx++)));
+    			}
+    		}
+    		
     		// Field-Ending?
-    		if(c == delimiter)
+    		else if(c == delimiter)
     		{
 				// n delimiters give n+1 fields: a,,b gives a, "" and b.
 				currentLine.add(buffer.toString());
@@ -219,4 +311,23 @@
 		// End of Line-Append line to list.
 		currentLine.add(buffer.toString());
 	}
+
+	/**
+	 * Returns the character an escape sequence stands for. The delimiter and the
+	 * escape character stand for themselves, as does any other character except
+	 * n, r and t, which give newline, carriage return and tab.
+	 */
+	private char unescape(char c)
+	{
+		if(c == delimiter || c == escapeChar)
+			return c;
+
+		switch(c)
+		{
+			case 'n': return '\n';
+			case 'r': return '\r';
+			case 't': return '\t';
+			default:  return c;
+		}
+	}
 }
